In the topic search dialog, every change to the search text starts a new reload, so typing a word sends one request per character, and most of those results are obsolete before anyone can read them. Please make the dialog wait for a short pause in typing, about 300 ms, before it searches, and keep the current rows in the list until then. Pressing the keyboard's search key should search at once, and emptying the field should still bring back the default list immediately. A waiting search must not fetch further pages or outlive the dialog's view.

At present onTextChanged finishes by calling hotTopics.clear() and then onRefresh() for every change it accepts. Nothing separates a keystroke in the middle of a word from the final one, so the number of reloads follows the number of characters. If someone types "rock" with 100 ms between keys, the dialog reloads for "r", "ro", "roc" and "rock". Only the last of these is wanted, and the first three put work on the server and can briefly put unrelated results on the screen.

The remedy is to postpone the reload until typing stops. I use a Handler on the main looper and a single Runnable, searchTask, which each non-empty change removes and posts again with a delay of SEARCH_DELAY_MS, 300 ms. With the same "rock" input, the posts for "r", "ro" and "roc" are each cancelled 100 ms later, and one reload runs 300 ms after the "k". Posting on the EditText itself would save the Handler, but removing a callback from a view that is already detached does not reliably reach a message queued while it was attached, and cancellation on closing matters here. A dedicated Handler does not have that problem.

An empty keyword is a different case. It means that the user cleared the field or that the dialog cleared it, and the default list should come back without a pause. That branch therefore calls reloadTopics() directly. This function first removes any waiting searchTask and resets searchPending, so a search for text that has just been erased cannot start afterwards and replace the default list. If the user types "r" and deletes it 100 ms later, the present code reloads for "r" and then for the empty keyword, whereas the new code reloads only for the empty keyword.

I also move hotTopics.clear() into reloadTopics(), so it runs together with onRefresh() and not at the moment of typing. If the list were emptied at the keystroke, the adapter would probably keep displaying rows whose backing data is gone for the whole 300 ms, because the present lines clear the list without notifying the adapter. Keeping the data until the reload starts means that the old rows stay consistent and usable during the pause.

The pause creates a new state in which keyword already holds the new text while offset still belongs to the previous results. onLoadMore checks only that keyword is not empty, so a scroll to the end in that state would add 20 to offset and request a later page of the new keyword. With offset at 19 it would move to 39 before the first page of that keyword had been requested at all. The extra searchPending condition makes onLoadMore do nothing until the waiting search has started. I still have to check that the adapter asks for more again after such an ignored call, though fresh results probably reset it.

The keyboard's action key currently only hides the keyboard. Someone who presses it has finished typing, so it should not have to wait out the delay. When searchPending is true, the handler now calls reloadTopics() at once, and the queued task is removed so that the same search does not run twice. When nothing is waiting, the key behaves as before and sends no additional request.

A delayed task can also outlive the view that scheduled it, for example when the dialog is torn down within the 300 ms. I override onDestroyView to remove the task and reset searchPending before calling super. The hosts create the dialog, set its source type and listener, and add or unselect topics; none of those calls changes, so they need no adjustment.

A test should advance the main looper by hand. It should pin down that several quick changes give one search with the last text, that none starts before 300 ms, and that the action key starts it immediately and only once. It should also cover clearing the field during the pause, which must reload the default list and never send the abandoned search, a load-more call during the pause, which must leave offset alone, and destruction of the view, after which no search may run. The KDoc of onTextChanged promises a reload on each accepted change, so I update that sentence too.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -64,7 +66,18 @@
 
     companion object {
         const val MAX_COUNT = 8
-    }
+
+        // 停止输入多久后发起搜索（毫秒）
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { reloadTopics() }
+
+    /**
+     * true while keyword has changed but its first page has not been requested yet.
+     */
+    private var searchPending = false
 
     /**
      * Set in onCreateView; since it is lateinit, any use before that throws.
@@ -348,6 +361,10 @@
                     || (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)
                 ) {
                     hideSoftInput()
+                    // The user has finished typing, so a waiting search starts right away.
+                    if (searchPending) {
+                        reloadTopics()
+                    }
                 }
                 // Returning false leaves the default editor action handling in place after the
                 // keyboard is hidden.
@@ -486,7 +503,8 @@
      * 59.
      */
     override fun onLoadMore() {
-        if (keyword.isNotEmpty()) {
+        // While a search is waiting, offset still belongs to the previous results.
+        if (keyword.isNotEmpty() && !searchPending) {
             offset += 20
             searchViewModel.searchTopic(
                 keyword, sourceType,
@@ -528,8 +546,8 @@
 
     /**
      * When the ASCII limit is on and StringFormatter.getASCLength gives more than 20, the text is
-     * cut to 20, written back and the cursor moved to the end. Each accepted change clears the
-     * list and reloads from the first page.
+     * cut to 20, written back and the cursor moved to the end. An empty keyword reloads the default
+     * list at once; any other keyword is searched after SEARCH_DELAY_MS without further changes.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val searchText = s.toString()
@@ -546,8 +564,32 @@
         } else {
             keyword = searchText
         }
+        if (keyword.isEmpty()) {
+            reloadTopics()
+        } else {
+            searchHandler.removeCallbacks(searchTask)
+            searchPending = true
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops any waiting search, then clears the list and loads the first page for keyword.
+     */
+    private fun reloadTopics() {
+        cancelPendingSearch()
         hotTopics.clear()
         onRefresh()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
